Only the lists table can really be managed through this class. Jobs can be read one at a time and added, and items expose just a name and a description. Stores have no access at all, customers can only be listed, and no row in any table can be deleted. Callers fall back on raw SQL or bare table names for these tables. Every table should offer the same everyday operations: list all rows, count them, fetch, add, change and remove one row by id. These should follow the conventions the class already uses for rows and ids.

The class creates five tables from the column arrays of JOBS, LISTS, ITEMS, STORES and CUSTOMERS, but its public surface covers them very unevenly. Lists get a cursor over all rows, a full-row fetch, a contents fetch, an update of the list text and a count. Jobs get a single-row fetch and addJob. Items get getItemName and getItemDesc and nothing else. Customers get only a cursor, and stores get nothing. No method anywhere removes a row.

The consequence is that code working with stores, customers or items has to go through sql() with hand-written statements. Or it calls getCount with a literal table name, which the comment notes is joined into the SQL as given. That spreads table names and SQL strings across the program. It also bypasses the one convention this class enforces: rows are String arrays in column order with the id at index 0, and insert and updateObject skip that index.

The generic pieces already exist. insert, updateObject and getRow each take a table name and a column array, and getCount takes a table name. The per-table methods are therefore thin wrappers that pin the right TABLES entry to the right column array, as addJob and getJob already do. I follow that pattern rather than making callers pass TABLES[n] and X.columns themselves. Mixing up an index and an array is exactly the mistake the existing wrappers prevent, and a caller outside the class would otherwise need to know the order of TABLES.

The one genuinely missing primitive is deletion. I add a public delete(Table, RowID) beside updateObject. It uses the same KEY_ROWID + "=" + id filter as getRow and updateList, and it returns whether SQLiteDatabase.delete reported at least one affected row. Returning a boolean costs nothing and tells a caller that tried to remove a stale id that nothing happened. Each table then gets its own deleteX(int) wrapper.

For listing rows, getLists and getCustomers both call db.query with the table, its columns and five nulls. I pull that into a private getAll(Table, Columns) and add getJobs, getItems and getStores on top of it. getLists and getCustomers keep their names and their exact behaviour: same projection, no selection, no ordering. Both route through the helper, so all five behave identically. The cursor is returned open, as today, and the caller still closes it. I put that on the helper's comment, since getAll is the first place it needs saying.

Counts follow the same shape as numberOfLists: numberOfJobs, numberOfItems, numberOfStores and numberOfCustomers, each calling getCount with the proper TABLES entry. getCount itself is untouched. It still fetches every row to count them. Changing that is a separate concern and would shift behaviour for numberOfLists too.

For single rows, getJob already shows the intended form: getRow with an array sized to the column array. I add getItem, getStore and getCustomer the same way, each sized to its own columns length. I deliberately do not copy getList's fixed seven-slot array. The comment on getList explains that two slots stay null, and a new method has no caller that expects padding. I place getStore and getCustomer right after getList so that full-row readers sit together. getItem goes next to the existing item accessors.

For adding and changing rows, addList, addItem, addStore and addCustomer call insert with the table's columns. updateJob, updateItem, updateStore and updateCustomer call updateObject. The existing length rules carry over, and I restate them in the comments where they matter. insert walks Values and so needs Columns at least as long as Values. updateObject walks Columns and so needs Values at least as long as Columns. For that reason the update wrappers document that the array must be a full row, which is naturally what getJob or getItem hand back.

There is one asymmetry with lists. updateList stamps modified with helper.getTime(), but updateObject writes whatever is in the array. I do not add a generic updateList(int, String[]). The list-specific method exists because lists carry created and modified columns, and silently overwriting modified from a caller's array would be a trap. addList, by contrast, has to take created and modified from Values. The table declares every non-id column text not null, so they cannot be left out. I say so in its comment.

Deleting a job removes only the job row. Nothing in this class ties lists, items or customers to a job by column, so there is nothing I can cascade reliably. Guessing a relationship would risk deleting data the caller meant to keep. If such a link exists, probably through a column in LISTS or ITEMS, the caller has to clear it explicitly.

Missing rows behave as they do today for reads. The comment on getTableRowColumn says that when no row matches, moveToFirst returns false and getString throws. getRow has the same structure, so getItem, getStore and getCustomer throw on an unknown id just like getJob. I leave that alone because changing it only for the new getters would make the table methods inconsistent. Deletes differ: an unknown id simply yields false.

Two examples make the behaviour concrete. The comment on createTable gives the lists columns as id, name, list, created and modified. Consider addList with {null, "Deck", "2x4 x12", "20240101120000", "20240101120000"}. Today that has to be insert(TABLES[1], LISTS.columns, values) or raw SQL. Now it goes through addList, and insert puts indexes 1 to 4 into the ContentValues while SQLite assigns the id. If that row gets id 3, deleteList(3) runs db.delete on "lists" with "id=3", gets back 1 and returns true. A second deleteList(3) gets back 0 and returns false. Likewise, numberOfStores on an empty stores table returns 0. Before, that required knowing to call getCount("stores").

I also adjust the class header. It currently speaks only of insert and updateObject skipping index 0. It should also say that every table now has the same family of accessors and that delete removes by id, so the contract a reader meets first stays accurate.

A test should pin down a few things. Each table round-trips: add a row, fetch it with the matching getter, and check that index 0 holds a fresh id and the other fields come back in column order. The matching updateX should change fields other than the id. deleteX should return true once and false the second time. The numberOfX methods should move by one on each insert and delete. getLists and getCustomers should still return all columns of every row, unchanged.

@@ -3,6 +3,8 @@
  * ITEMS, STORES and CUSTOMERS. open must run before any other method, since it creates the helper
  * and the writable handle they all use. Rows travel as String arrays in column order with the id
  * at index 0; insert and updateObject skip that index, so SQLite assigns or keeps the id.
+ * Every table has the same family of accessors: a cursor over all rows, a count, a full-row
+ * fetch, add, update and delete by id.
  */
 package data;
 
@@ -96,6 +98,11 @@
 		}
 		db.update(Table, cv, "id=" + RowID, null);
 	}
+
+	// Removes one row by id; returns true when a row was actually deleted.
+	public boolean delete(String Table, int RowID) {
+		return db.delete(Table, KEY_ROWID + "=" + RowID, null) > 0;
+	}
 	
 	public void insert(String Table, String[] Columns, String[] Values) {
 		ContentValues cv = new ContentValues();
@@ -107,12 +114,29 @@
 		db.insert(Table, null, cv);
 	}
 
+	// Every row of a table with all columns in Columns order; the caller closes the cursor.
+	private Cursor getAll(String Table, String[] Columns) {
+		return db.query(Table, Columns, null, null, null, null, null);
+	}
+
+	public Cursor getJobs() {
+		return getAll(TABLES[0], JOBS.columns);
+	}
+
 	public Cursor getLists() {
-		return db.query(TABLES[1], LISTS.columns, null, null, null, null, null);
+		return getAll(TABLES[1], LISTS.columns);
+	}
+
+	public Cursor getItems() {
+		return getAll(TABLES[2], ITEMS.columns);
+	}
+
+	public Cursor getStores() {
+		return getAll(TABLES[3], STORES.columns);
 	}
 
 	public Cursor getCustomers() {
-		return db.query(TABLES[4], CUSTOMERS.columns, null, null, null, null, null);
+		return getAll(TABLES[4], CUSTOMERS.columns);
 	}
 
 	public String getListContents(int RowId) {
@@ -127,26 +151,87 @@
 		db.update(TABLES[1], cv, KEY_ROWID + "=" + rowId, null);
 	}
 
+	// Values follow LISTS.columns with index 0 ignored; created and modified are taken from the
+	// array as given, since every column is not null.
+	public void addList(String[] Values) {
+		insert(TABLES[1], LISTS.columns, Values);
+	}
+
+	public boolean deleteList(int rowId) {
+		return delete(TABLES[1], rowId);
+	}
+
 	public int numberOfLists() {
 		return getCount(TABLES[1]);
 	}
 
+	public int numberOfJobs() {
+		return getCount(TABLES[0]);
+	}
+
+	public int numberOfItems() {
+		return getCount(TABLES[2]);
+	}
+
+	public int numberOfStores() {
+		return getCount(TABLES[3]);
+	}
+
+	public int numberOfCustomers() {
+		return getCount(TABLES[4]);
+	}
+
 	public String[] getJob(int RowId) {
 		return getRow(TABLES[0], JOBS.columns, RowId, new String[JOBS.columns.length]);
 	}
 
+	// Values must be a full row in JOBS.columns order, such as one returned by getJob.
+	public void updateJob(int RowId, String[] Values) {
+		updateObject(TABLES[0], JOBS.columns, RowId, Values);
+	}
+
+	// Deletes only the job row; rows that refer to it elsewhere are left as they are.
+	public boolean deleteJob(int RowId) {
+		return delete(TABLES[0], RowId);
+	}
+
 	public String getItemName(int rowId) {
 		return getTableRowColumn(TABLES[2], ITEMS.columns, rowId, 1);
 	}
 
 	public String getItemDesc(int rowId) {
 		return getTableRowColumn(TABLES[2], ITEMS.columns, rowId, 2);
+	}
+
+	public String[] getItem(int rowId) {
+		return getRow(TABLES[2], ITEMS.columns, rowId, new String[ITEMS.columns.length]);
+	}
+
+	public void addItem(String[] Values) {
+		insert(TABLES[2], ITEMS.columns, Values);
+	}
+
+	// Values must be a full row in ITEMS.columns order, such as one returned by getItem.
+	public void updateItem(int rowId, String[] Values) {
+		updateObject(TABLES[2], ITEMS.columns, rowId, Values);
+	}
+
+	public boolean deleteItem(int rowId) {
+		return delete(TABLES[2], rowId);
 	}
 
 	// Return all the list values.
 	public String[] getList(int rowId) {
 		// The array has 7 slots while LISTS.columns has 5, so the last two stay null.
 		return getRow(TABLES[1], LISTS.columns, rowId, new String[7]);
+	}
+
+	public String[] getStore(int rowId) {
+		return getRow(TABLES[3], STORES.columns, rowId, new String[STORES.columns.length]);
+	}
+
+	public String[] getCustomer(int rowId) {
+		return getRow(TABLES[4], CUSTOMERS.columns, rowId, new String[CUSTOMERS.columns.length]);
 	}
 
 	// Reads every column of the row into j, in Columns order.
@@ -204,4 +289,31 @@
 	public void addJob(String[] Values) {
 		insert(TABLES[0], JOBS.columns, Values);
 	}
+
+	public void addStore(String[] Values) {
+		insert(TABLES[3], STORES.columns, Values);
+	}
+
+	// Values must be a full row in STORES.columns order, such as one returned by getStore.
+	public void updateStore(int rowId, String[] Values) {
+		updateObject(TABLES[3], STORES.columns, rowId, Values);
+	}
+
+	public boolean deleteStore(int rowId) {
+		return delete(TABLES[3], rowId);
+	}
+
+	public void addCustomer(String[] Values) {
+		insert(TABLES[4], CUSTOMERS.columns, Values);
+	}
+
+	// Values must be a full row in CUSTOMERS.columns order, such as one returned by
+	// getCustomer.
+	public void updateCustomer(int rowId, String[] Values) {
+		updateObject(TABLES[4], CUSTOMERS.columns, rowId, Values);
+	}
+
+	public boolean deleteCustomer(int rowId) {
+		return delete(TABLES[4], rowId);
+	}
 }
